Attachments whose names are ordinary file names but not tidy URLs are uploaded without a proper content type. "My photo.jpg" or "invoice#12.pdf" ends up with an empty MIME type, although the extension is plain to see, and an upper case extension may be missed on older platform versions. Both ways of building the multipart list are affected. The type should follow the file name's real extension in any letter case, and where the name says nothing it should come from the attachment's uri. Servers need the type to handle files correctly. Attachments whose type cannot be determined should behave as they do now.

Both list conversions work out the MIME type the same way. They pass attachment.name to MimeTypeMap.getFileExtensionFromUrl, hand the result to getMimeTypeFromExtension, and use an empty string if that gives null. The weak link is the first call. It is written for URLs, and an attachment name is a file name, which follows much looser rules.

The platform method cuts its input at a '#' and at a '?', keeps what follows the last slash, and then only looks for a dot if the remainder consists of a small set of characters: ASCII letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else makes it return an empty extension. A space or an accented letter is enough, and those are everyday characters in names that people give their documents and pictures.

Take "My photo.jpg". Under the present lines the space fails the character check, so the extension is empty, the lookup gives null and mimeType is "". In toMultipart that goes into MediaType.parse, which yields null for an empty string, so the part carries no content type at all. With the new lines the text after the last dot is "jpg", the lookup gives "image/jpeg", and that is what the part declares.

A second example is "invoice#12.pdf". Today everything from the '#' on is treated as a fragment, which leaves "invoice", a name without a dot, and again mimeType is "". Reading it as a file name gives "pdf" and therefore "application/pdf". The progress variant passes its mimeType on to toPart, which probably parses it in much the same way, so it suffers from the same mistake and needs the same remedy.

Letter case is a related trap. The platform table holds lower case extensions, and older platform versions look them up exactly as given, so "IMG_0042.JPG" can come out empty on one device and as "image/jpeg" on another. I fold the extension to lower case before the lookup. I do it with Locale.ROOT, because folding "GIF" under a Turkish default locale produces a dotless i and the lookup would miss.

One option is to encode the name before calling getFileExtensionFromUrl, since percent signs are allowed. That would get past the character check, but it bends a file name into a URL only to have it taken apart again, and it does nothing for letter case. Taking the text after the last dot with substringAfterLast says what is meant. The standard library does it in one call, and the empty default covers names without any dot.

I do not want to drop the URL reading altogether, though. A name such as "photo.jpg?size=2" resolves to "image/jpeg" today, while the plain reading sees "jpg?size=2" and finds nothing. So the plain reading goes first and the URL reading remains as a second attempt. The order matters only when both readings find a known type: "notes.txt#2.jpg" is declared as text now and becomes "image/jpeg". For a file name that is the right answer, and I accept the change because it is the very mistake being corrected.

Some names say nothing about the type, for instance "scan" or "Report v1.2", where the text after the dot is "2" and no known extension. The attachment's uri may still know. For a content uri, ContentResolver.getType asks the provider, which is the normal source for documents chosen through a picker. For a file uri that call returns null, so I then read the last path segment as a file name. An attachment called "scan" whose uri ends in "scan.pdf" is thus declared as "application/pdf" instead of being left empty.

The name comes before the uri on purpose. Every plain name that resolves today resolves without involving a provider, so the common case costs no extra call to another process. The provider is asked only where the present code gives up. toMultipart already fetches the attachment's bytes at this point, so a short provider query should not matter much there, though callers with many unnamed files will make one query per file.

If neither source helps, the result stays an empty string. Declaring such files as generic binary data is tempting, but it would change what the server receives for files about which we have learned nothing new, and I cannot tell how strictly the server checks types. A null name also stays harmless in the lookup: it moves straight on to the uri. In the progress variant the later attachment.name!! still rejects a null name, and attachment.uri!! still rejects a missing uri before anything else happens. toMultipart does not demand a uri, so the lookup has to tolerate a null one.

Since the rule is now more than a single expression, it should live in one place that both conversions call, or they will drift apart. I keep the helpers private to the file, so the public functions and their signatures are untouched. The resolver is passed in rather than fetched inside the helper, which keeps the lookup free of the global context and makes its dependency obvious. The documentation of both public functions should state where the type comes from, because callers will notice it in the requests they send.

A test should go through toMultipart and check the content type of the resulting parts for "My photo.jpg", "invoice#12.pdf", "IMG_0042.JPG" and "photo.jpg?size=2", with the default locale set to Turkish for a "GIF" name. It should also cover an extensionless name with a content uri whose provider reports a type, the same name with a file uri ending in "scan.pdf", and an attachment where nothing is known, which must still have no content type. For the progress variant, one untidy name is enough to prove that it follows the same rule. These tests need a real or faked MimeTypeMap, so they probably belong with the instrumented ones.

@@ -1,5 +1,6 @@
 package com.melvovex.android.flcore.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.Locale
 
 import kotlin.Pair
 
@@ -30,11 +32,14 @@
 /**
  * Utility function that converts a [List] of [Attachment] into a [List] of [MultipartBody.Part]
  * ready for retrofit
+ *
+ * The content type of each part follows the extension of the attachment name, in any letter case.
+ * When the name does not reveal a type, the attachment uri is consulted. A part whose type stays
+ * unknown is created without a content type.
  */
 fun List<Attachment>.toMultipart(): List<MultipartBody.Part> {
     return map { attachment ->
-        val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(attachment.name)) ?: ""
+        val mimeType = attachment.resolveMimeType(FLCore.context.contentResolver)
         val requestBody = RequestBody.create(MediaType.parse(mimeType),
                 attachment.toByteArray(FLCore.context))
         // Every part uses the same form field "files[]", one part per attachment in list order,
@@ -45,20 +50,68 @@
 
 /**
  * Like [toMultipart], but reports the upload progress of each part to [publishSubject].
+ *
+ * The MIME type of each attachment is determined in the same way as in [toMultipart].
  */
 @Throws(FileNotFoundException::class)
 fun List<Attachment>.toMultipartWithUploadProgress(publishSubject: PublishSubject<Pair<Uri, Int>>)
         : List<MultipartBody.Part> {
     return map { attachment ->
         val uri = attachment.uri!!
-        val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(attachment.name)) ?: ""
+        val mimeType = attachment.resolveMimeType(FLCore.context.contentResolver)
         // ContentResolver.openInputStream throws FileNotFoundException when the uri cannot be
         // opened, hence the @Throws.
         val inputStream = FLCore.context.contentResolver.openInputStream(uri)
 
         return@map uri.toPart("files[]", attachment.name!!, mimeType, inputStream!!, publishSubject)
     }
+}
+
+/**
+ * Determines the MIME type to declare for this [Attachment]. The name is asked first, the uri only
+ * when the name does not reveal a type.
+ *
+ * @return the MIME type, or an empty string when neither the name nor the uri reveals one
+ */
+private fun Attachment.resolveMimeType(resolver: ContentResolver): String {
+    return name?.mimeTypeFromFileName()
+            ?: uri?.mimeTypeFromUri(resolver)
+            ?: ""
+}
+
+/**
+ * Determines the MIME type from the extension of a file name.
+ *
+ * File names may hold spaces, accents, '#' or '?', which [MimeTypeMap.getFileExtensionFromUrl]
+ * rejects or cuts off, so the text after the last dot is tried first. The URL reading remains as
+ * the second attempt, for names that end in a query or fragment such as "photo.jpg?size=2".
+ *
+ * @return the MIME type, or null when the extension is missing or unknown
+ */
+private fun String.mimeTypeFromFileName(): String? {
+    return mimeTypeFromExtension(substringAfterLast('.', ""))
+            ?: mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this))
+}
+
+/**
+ * Determines the MIME type of the content behind a [Uri].
+ *
+ * @return the MIME type, or null when the uri does not reveal one
+ */
+private fun Uri.mimeTypeFromUri(resolver: ContentResolver): String? {
+    // Only content providers report a type. For file uris getType returns null, but their last
+    // path segment is a file name.
+    return resolver.getType(this) ?: lastPathSegment?.mimeTypeFromFileName()
+}
+
+/**
+ * Looks up the MIME type for a file [extension], given without its dot and in any letter case.
+ */
+private fun mimeTypeFromExtension(extension: String): String? {
+    // The platform table is in lower case and older versions do not fold the case themselves.
+    // Locale.ROOT keeps the "I" of "GIF" intact under a Turkish default locale.
+    return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
 }
 
 /**
